Within one event type, the topic cache can hold the same topic more than once. Inserting a topic or a list of topics always adds new rows, even when a row with that tid is already stored under that type. A refresh that inserts overlapping topics leaves duplicates behind. Lists read back then show the same topic twice, and a single-topic lookup returns whichever copy the database picks. Inserts should replace any row that already holds the same tid in the same scope. A list that repeats a tid should keep only its last copy. Other scopes must stay untouched.

Each topic row stores its tid, a few status columns, a scope value taken from the event type, and the topic as Gson JSON. The insert methods set the `scope` field to the caller's event type and then hand off to `insertList` or `insertObj`. `objectToContentValues` then writes `EventMgr.getScopeValue(scope)` into the scope column. Nothing on the insert path checks whether a row for that tid already exists in that scope. The schema cannot help either: the only key is the autoincrement `id`, and no unique index covers tid and scope together.

The rest of the class assumes a tid appears at most once per scope. `queryTopic` filters on "tid=… AND scope=…" and returns a single object, and its comment says it "returns a single topic for this tid within one event type". `updateTopic` uses the same filter. In the program, `insertTopics("all", …)` and `insertTopic(eventTopic, "all")` run without deleting first. Only the "owned" path calls `deleteTopicByScope` before inserting. So the "all" scope is where duplicates build up. Take a topic with tid 5 that is stored under "all", and then `insertTopics("all", [A5, B7])` runs. Afterwards there are two rows for tid 5 in that scope. `queryTopics("all")` returns both, and `queryTopic(5, "all")` returns whichever row the query happens to pick, which may be the stale copy.

I want insert to behave as replace within a scope. With that change, the same call first runs one delete with "scope=<value of all> AND tid IN (5,7)". That delete removes the old tid 5 row, and then A5 and B7 are inserted. One row per tid remains, and it holds the newest data. Rows with tid 5 under "owned" are not touched, because the delete always carries the scope condition.

Schema changes are not an option. A unique index on tid and scope, together with a conflict-replace insert, would be tidier. But `TABLE_SCHEMA` is the stored layout, and changing it means a version bump in the provider that drops the whole cache. It would also depend on how `insertList` performs its inserts, which I only reach through `BaseDao`. A delete-then-insert inside the DAO uses only `delete`, `insertList` and `insertObj`, which the class already calls in exactly this form.

I also considered routing existing tids through `update` and inserting only the new ones. That needs a query per topic to learn which tids exist, and it still leaves any duplicates that are already stored. A scoped delete removes every row for the tid in that scope, so a cache that already holds duplicates from earlier inserts gets cleaned up the next time the topic is written.

The list itself may repeat a tid, for example when pages from the server overlap. If both copies were inserted after the delete, the duplicate would come back. I keep only the last occurrence of each tid, because the later entry is the more recent state. To do this I first record each tid's last index in a map. Then I copy the list, skipping any entry whose index is not that tid's last one. For the list [A5, B7, A5'], the first A5 is dropped and the rows become B7 and then A5'. Topics with a null tid are copied through in their original place. So are null elements, which today reach `objectToContentValues` and fail inside its try block. They are still handed to `insertList` exactly as before.

Null tids are a small edge case. `objectToContentValues` stores a null tid as 0, so such rows carry tid 0. I do not dedupe null-tid topics against each other, because there is no identity to compare. A topic that really has tid 0 would still delete those placeholder rows in its scope. That is acceptable, since they cannot be found by tid anyway.

The delete is built by string concatenation, which matches the style of every other where clause in the class. The tids are `Long` values, so only digits and commas end up in the SQL. There are no bound parameters, so SQLite's variable limit does not apply. However, a very long IN list produces a very long statement, so I split the tids into batches of 200 and issue one delete per batch. Any batch size works. This one keeps each statement short while still cutting a page of topics down to one or two statements.

`insertTopic` follows the same rule for a single topic. If the tid is non-null, it deletes that tid in the given scope through the same helper, using a singleton list, and then inserts. The `scope` field is assigned before the insert exactly as today. The delete does not touch `scope` or `keepScope`, so the value that `objectToContentValues` reads is unchanged. For an empty or null list, `insertTopics` goes straight to `insertList` as it does now, so that path behaves the same.

Atomicity is the remaining weakness. `BaseDao`'s `delete` and `insertList` probably each run their own write. If the insert fails after the delete, the topic is missing from that scope until the next refresh, where today it would still be present in duplicate. For a cache this is the better failure, because a missing topic is refetched, while a duplicated one is shown twice. Since every query, insert, update and delete method is synchronized on the DAO, no other caller of this class can observe the gap.

Callers notice a few differences. After an insert there is at most one row per tid and scope. When the list repeats a tid, `insertTopics` inserts fewer rows, and its return value from `insertList` reflects only what it actually inserted. `queryTopics` results shrink accordingly. The program ignores the insert return values, so nothing depends on the old count. `updateAllTopic` and `deleteTopic` keep matching on tid alone across all scopes. I update the header comment and the `queryTopic` comment to state the new guarantee.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, and a private constant holds the batch size. `TABLE_NAME`, `TABLE_SCHEMA`, `Instance()` and every public signature stay exactly as they are.

A test should pin down several things. Inserting the same tid twice into "all" leaves one row carrying the second topic's JSON. Inserting into "all" leaves a row with the same tid under "owned" alone. A list of [A5, B7, A5'] yields two rows, with A5' holding the data for tid 5. Topics with null tids are all inserted. A list longer than one batch, such as 450 topics that were all stored before, ends with exactly 450 rows. Finally, `queryTopic` returns the latest copy after a re-insert.

@@ -3,6 +3,8 @@
  * value copied into columns. Callers pass an event type string, which the insert and update
  * methods keep in the scope field for objectToContentValues to convert. The keepScope flag lets
  * updateAllTopic rewrite a topic's data in every scope without touching the scope column.
+ * Within one scope a tid is stored at most once: the insert methods first delete any row that
+ * already holds the same tid in that scope, so re-inserting a topic replaces it.
  */
 package com.dw.btime.event.dao;
 
@@ -14,11 +16,19 @@
 import com.dw.btime.dto.event.EventTopic;
 import com.dw.btime.event.mgr.EventMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTopicDao extends BaseDao {
     public static final String TABLE_NAME = "TbEventTopic";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, tid LONG, action INTEGER, status INTEGER, type INTEGER, scope INTEGER, data TEXT )";
+    /**
+     * How many tids go into one "tid IN (...)" clause when replaced rows are deleted.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
     /**
      * Holds the event type set by the insert methods and updateTopic. objectToContentValues converts it with
      * getScopeValue, and each query converts its eventType the same way so the values match.
@@ -86,11 +96,50 @@
     }
 
     /**
-     * All topics in the list get the same scope.
+     * All topics in the list get the same scope. A topic whose tid is already stored under this
+     * scope replaces the stored row. When the list holds the same tid more than once, only the
+     * last of them is inserted. Topics without a tid are inserted as they are.
      */
     public synchronized int insertTopics(String type, List<EventTopic> topics) {
         this.scope = type;
-        return insertList(TABLE_NAME, topics);
+        if (topics == null || topics.isEmpty()) {
+            return insertList(TABLE_NAME, topics);
+        }
+        List<EventTopic> unique = dedupeByTid(topics);
+        deleteTidsInScope(type, collectTids(unique));
+        return insertList(TABLE_NAME, unique);
+    }
+
+    /**
+     * Keeps the last occurrence of every tid and drops earlier ones. Entries without a tid are
+     * kept in their place.
+     */
+    private static List<EventTopic> dedupeByTid(List<EventTopic> topics) {
+        Map<Long, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            EventTopic topic = topics.get(i);
+            if (topic != null && topic.getTid() != null) {
+                lastIndex.put(topic.getTid(), i);
+            }
+        }
+        List<EventTopic> result = new ArrayList<>(topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            EventTopic topic = topics.get(i);
+            if (topic == null || topic.getTid() == null || lastIndex.get(topic.getTid()) == i) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private static List<Long> collectTids(List<EventTopic> topics) {
+        List<Long> tids = new ArrayList<>();
+        for (EventTopic topic : topics) {
+            if (topic != null && topic.getTid() != null) {
+                tids.add(topic.getTid());
+            }
+        }
+        return tids;
     }
 
     public synchronized List<EventTopic> queryTopics(String eventType) {
@@ -99,7 +148,8 @@
     }
 
     public synchronized EventTopic queryTopic(long tid, String eventType) {
-        // Returns a single topic for this tid within one event type.
+        // Returns a single topic for this tid within one event type. The insert methods replace
+        // rows with the same tid in a scope, so at most one row matches.
         String where = "tid=" + tid + " AND scope=" + EventMgr.getScopeValue(eventType);
         return query(TABLE_NAME, where, null, null, EventTopic.class);
     }
@@ -137,11 +187,35 @@
     }
 
     /**
-     * The same scope handling as insertTopics, for a single topic.
+     * The same scope handling as insertTopics, for a single topic. A row already holding this
+     * topic's tid in the same scope is replaced.
      */
     public synchronized int insertTopic(EventTopic topic, String eventType) {
+        if (topic != null && topic.getTid() != null) {
+            deleteTidsInScope(eventType, Collections.singletonList(topic.getTid()));
+        }
         this.scope = eventType;
         return insertObj(TABLE_NAME, topic);
+    }
+
+    /**
+     * Deletes the rows of the given tids under this event type's scope value only, in batches of
+     * DELETE_BATCH_SIZE tids per statement. Returns the number of deleted rows.
+     */
+    private int deleteTidsInScope(String eventType, List<Long> tids) {
+        int deleted = 0;
+        String scopeWhere = "scope=" + EventMgr.getScopeValue(eventType);
+        for (int start = 0; start < tids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, tids.size());
+            StringBuilder where = new StringBuilder(scopeWhere).append(" AND tid IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) where.append(',');
+                where.append(tids.get(i));
+            }
+            where.append(')');
+            deleted += delete(TABLE_NAME, where.toString(), null);
+        }
+        return deleted;
     }
 
     /**
